After `bindData`, a `CmsDeviceViewHolder` can report an icon that its row is not showing. When a reused holder is bound with `DeviceType.NONE` or `DeviceType.ADD_TO_GROUP`, `iconView` still holds the view from an earlier `MORE` or multi-choose bind, although that view is now hidden. Callers that read `iconView` after binding then work with a control the user cannot see.

After every bind, `iconView` should be the icon of the mode just bound, or null when that mode has no icon. The controls shown in each mode, and their selected states, must stay as they are.

`bindData` does two related jobs for each `DeviceType`: it chooses which of four trailing controls is visible, and it stores the matching icon in `iconView` for callers. The first job is complete, because every branch writes the visibility of all four controls. The second is not. `MORE`, `NORMAL_ICON_MULTI` and `SMALL_ICON_MULTI` assign `iconView`, while `NONE` and `ADD_TO_GROUP` never touch it. The comment at the top of the file even records that these two modes leave the old value in place.

That matters because a `RecyclerView` holder is reused. `DeviceAdapter` creates these holders and checks for them by type, so it is probably also the reader of `iconView`, though I still have to confirm what it does with the value. Whatever the reader does, the property is offered as the result of the bind, and in two modes it is really the result of some earlier bind.

Take a holder bound first with `MORE` and then with `ADD_TO_GROUP`. Today the first bind sets `iconView` to `binding.ivGroupMore`. The second sets `ivGroupMore` to `View.GONE` and shows `tvAddOpertator`, yet `iconView` is still `ivGroupMore`. With the new code the second bind leaves `iconView` null, while `tvAddOpertator` is visible and the other three controls are gone, exactly as before. The sequence `SMALL_ICON_MULTI` then `NONE` behaves the same way: `iconView` stays at `ivMultiChooseSmall` today, and becomes null afterwards with no control visible.

The smallest cure would be `iconView = null` at the top of `bindData`, or in the two branches that lack it. Either would work for the current modes. I prefer to deal with the cause, which is that the visible control and the reported icon are written by separate statements that each branch has to remember. A private `showControl(control, icon)` sets `iconView` and the visibility of all four controls together, so a branch cannot change the visible control through it without also saying what the icon is.

I keep `control` and `icon` as two parameters because they differ in `ADD_TO_GROUP`: the visible control there is `tvAddOpertator`, which is a text control and not an icon. Reporting it through `iconView` would be a new behaviour that nobody asked for, so that branch passes null for `icon`. For the same reason I give `icon` no default value. A default equal to `control` would save a few words in three branches, but it would let a future text mode report its label as an icon by accident.

Inside the helper, each of the four controls is compared with `control` by identity and becomes `View.VISIBLE` or `View.GONE`. Passing null matches none of them, which gives `NONE` its empty trailing area without a special case. The helper builds a short list on each bind, and that cost is negligible beside setting the text and visibility of the row's views.

The selected state stays in the branches, since it belongs to particular modes. `NORMAL_ICON_MULTI` still copies `vo.isSelected` to `ivMultiChoose`, `SMALL_ICON_MULTI` still clears the selected state of `ivMultiChoose`, and `ADD_TO_GROUP` still sets the selected state and label of `tvAddOpertator` from the device. Setting these after the visibility instead of between the visibility calls makes no difference to the finished row.

The one thing a caller can notice is null where a stale view used to be. `iconView` is already declared as `View?`, and a new holder whose first bind is `NONE` or `ADD_TO_GROUP` already leaves it null, so a correct reader has to cope with that today. I would still check `DeviceAdapter` for a forced non-null access in those two modes, because reuse could have hidden such a mistake. The file comment about the old value being left in place becomes false, so it has to describe the null instead, and the comment above the `when` should say where the hiding now happens.

A test should bind one holder several times, because a fresh holder per case would pass even with the present code. It should go from each of the three icon modes to `NONE` and to `ADD_TO_GROUP` and expect a null `iconView` each time, then return to an icon mode and expect that mode's own icon. At each step it should also check the visibility of all four controls. Since the binding needs real views, this probably has to be an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Binds one device row. It shows the name, a styled status text, and which of four trailing
  * controls appears for the given DeviceType. The MORE and both multi-choose modes store their icon
- * in iconView for callers to read after bindData. NONE and ADD_TO_GROUP leave iconView as it was
- * from any earlier bind of this holder.
+ * in iconView for callers to read after bindData. NONE and ADD_TO_GROUP have no icon, so they set
+ * iconView to null.
  */
 package com.galmelix.client.cms.ui.adapter
 
@@ -24,47 +24,29 @@
         binding.tvDeviceName.text = vo.name
         // The status is a span built by Device and set through the setText helper from cms.utils.
         binding.tvDeviceStatus.setText(vo.statusTextSpan)
-        // Each branch sets the visibility of all four controls, so a reused row drops its previous
-        // mode's controls.
+        // Each branch calls showControl, so a reused row drops its previous mode's controls and
+        // its previous iconView.
         when (type) {
             DeviceType.NONE -> {
-                binding.ivMultiChoose.visibility = View.GONE
-                binding.ivGroupMore.visibility = View.GONE
-                binding.tvAddOpertator.visibility = View.GONE
-                binding.ivMultiChooseSmall.visibility = View.GONE
+                showControl(control = null, icon = null)
             }
             DeviceType.MORE -> {
-                iconView = binding.ivGroupMore
-                binding.ivMultiChoose.visibility = View.GONE
-                binding.ivMultiChooseSmall.visibility = View.GONE
-                binding.ivGroupMore.visibility = View.VISIBLE
-                binding.tvAddOpertator.visibility = View.GONE
+                showControl(control = binding.ivGroupMore, icon = binding.ivGroupMore)
             }
             DeviceType.NORMAL_ICON_MULTI -> {
-                iconView = binding.ivMultiChoose
-                binding.ivMultiChoose.visibility = View.VISIBLE
+                showControl(control = binding.ivMultiChoose, icon = binding.ivMultiChoose)
                 // The checked look follows vo.isSelected, so the item must change before a rebind
                 // shows a new state.
                 binding.ivMultiChoose.isSelected = vo.isSelected
-                binding.ivMultiChooseSmall.visibility = View.GONE
-                binding.ivGroupMore.visibility = View.GONE
-                binding.tvAddOpertator.visibility = View.GONE
             }
             DeviceType.SMALL_ICON_MULTI -> {
-                iconView = binding.ivMultiChooseSmall
-                binding.ivMultiChoose.visibility = View.GONE
+                showControl(control = binding.ivMultiChooseSmall, icon = binding.ivMultiChooseSmall)
                 binding.ivMultiChoose.isSelected = false
-                binding.ivMultiChooseSmall.visibility = View.VISIBLE
-                binding.ivGroupMore.visibility = View.GONE
-                binding.tvAddOpertator.visibility = View.GONE
             }
             // Shows a text control instead of an icon, and its selected state and label both come
             // from the device.
             DeviceType.ADD_TO_GROUP -> {
-                binding.ivMultiChoose.visibility = View.GONE
-                binding.ivGroupMore.visibility = View.GONE
-                binding.ivMultiChooseSmall.visibility = View.GONE
-                binding.tvAddOpertator.visibility = View.VISIBLE
+                showControl(control = binding.tvAddOpertator, icon = null)
                 binding.tvAddOpertator.isSelected = vo.isSelected
                 binding.tvAddOpertator.setText(vo.selectedTextSpan)
             }
@@ -72,4 +54,19 @@
 
     }
 
+    // Shows control, hides the other trailing controls and stores icon in iconView. Pass null for
+    // a mode that has no control or no icon.
+    private fun showControl(control: View?, icon: View?) {
+        iconView = icon
+        val controls = listOf<View>(
+            binding.ivMultiChoose,
+            binding.ivMultiChooseSmall,
+            binding.ivGroupMore,
+            binding.tvAddOpertator
+        )
+        for (view in controls) {
+            view.visibility = if (view === control) View.VISIBLE else View.GONE
+        }
+    }
+
 }
